The startup permission chain in the splash screen is written out three times by hand. Each copy repeats the same pattern: check the "requested" flag, check whether the permission is granted, set the flag, then open the prompt. The request codes 1, 2 and 3 are bare numbers. The refusal message for each code is picked in a separate if/else chain in the result handler, and that chain sends any code it does not recognise to the alarm text. Adding or reordering a permission means editing several distant places and keeping them in step by hand.

Each permission should be described once: its API level, flag, prompt, request code and refusal message. The order of prompts, the request codes, the messages and the one-prompt-per-run behaviour must stay exactly as they are today.

Today the worker thread's run method walks three permission prompts in a fixed order. Notification comes first, on Android 13 and later. Location comes next, on every API level. Exact alarms come last, from Android 12 onwards. Each prompt is its own if block. The block reads a flag getter on ApplicationController and a granted check, sets the flag, calls RequestPermissionActivity.Show with a literal request code and three resource ids, and returns. Between the notification and location blocks sits a fourth block: when notifications are granted on Android 13 or later, it creates the notification channel and calls OneSignal.promptForPushNotifications.

onActivityResult then decodes those same literal codes a second time. Code 1 gives the notification refusal text, code 2 the location text, and everything else the alarm text. The link between "code 3 is the alarm prompt" and "the else branch is the alarm message" exists only in a comment. If a fourth permission were added with code 4, its refusal would quietly show the alarm text. Nothing in the code ties a prompt to its message, so the structure itself is the weakness.

I want each permission described in one place. Within the activity I will define a small abstract inner class, PermissionStep. It holds the request code and the refusal message id as final fields. Its overridable methods are: applies (is the permission relevant on this API level), requested and setRequested (the persisted flag), granted, show (open the prompt), and passed. passed is a hook that runs on a pass where the step opens no screen. A final array of anonymous subclasses lists the three steps in their current order with codes 1, 2 and 3. run then replaces the three blocks with a single loop. The loop skips steps whose applies is false. If a step is neither requested nor granted, the loop sets its flag, shows it and returns. Otherwise it calls passed and moves on.

The passed hook exists to keep the channel and push-prompt work exactly where it sits today. That work runs after the notification check and before the location check, and only when the notification prompt was not opened on that pass. I considered moving the channel creation after the loop, which would be simpler. But then it would no longer run before the location prompt on the passes where location is still pending. That changes ordering nobody asked me to change. On the notification step, passed checks granted() and does the same two calls as before. Because the loop calls passed only when applies() is true, the Android 13 guard from the old condition still holds.

I also considered keeping the permission constant, title, icon and text as data fields and letting one shared method call RequestPermissionActivity.Show. That would avoid repeating the Show call three times. But I would have to declare a field type for AppPermission.PERMISSION_NOTIFICATION and its siblings, and I would only be guessing at it. An abstract show per step copies the existing call exactly, with requestCode substituted for the literal. It costs a few lines and carries no risk of a type mismatch.

Short-circuit order matters because the getters may have side effects or cost. The old conditions were SDK check, then !requested, then !granted. The loop evaluates applies(), then !step.requested() && !step.granted(), in the same order. So a step whose flag is already set never reaches its granted check, just as before. For the alarm step, the old code obtained the AlarmManager only inside the SDK_INT >= S block. In the new step, granted fetches it on demand. I write the check as Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms(), so the API-31 call stays visibly guarded for lint. Below S, applies() already keeps granted from being reached.

onActivityResult becomes a lookup. A private findPermissionStep walks the same array and returns the step whose requestCode matches, or null. The message is that step's notGrantedMessageId, falling back to R.string.request_permission_alarm_not_granted when nothing matches. The fallback keeps the old promise that any unknown code shows the alarm text. I keep that fallback deliberately instead of, say, skipping the dialog. The task is to restructure without changing what a user sees.

A worked example on an Android 14 device, with notification already granted, location flag unset and location not granted. Under the present lines, the first run skips the notification block, creates the channel, prompts for push, then sets the location flag and opens the screen with code 2. Under the new lines, the loop reaches the notification step with applies() true, requested() false and granted() true. The condition fails, so passed() creates the channel and prompts for push. Next comes the location step, which sets its flag, shows with requestCode 2 and returns. The sequence is the same. If the user refuses, onActivityResult receives requestCode 2 and resultCode 0. The old chain picked request_permission_location_not_granted. The lookup finds the location step and picks the same id.

A second example, on Android 12 (API 31) with the alarm prompt refused. The old code skipped both Tiramisu blocks, found location already requested and opened the alarm prompt with code 3. The old result handler reached the else branch and showed the alarm text. Now the notification step's applies() is false, so neither its prompt nor its passed hook runs, which matches the old pair of Tiramisu guards. The location step passes, and the alarm step opens with code 3. The lookup finds the alarm step, whose message is request_permission_alarm_not_granted. An unknown code such as 7 finds no step and also gets the alarm text, as before.

Thread safety needs a thought. The array is built in a field initializer, and each pass reads it on a fresh worker thread. Because the field is final and fully built during construction, before onCreate starts the first Start, every worker sees it complete. The steps hold no mutable state of their own. They delegate to the existing ApplicationController getters and setters, which were already called from the worker thread.

The anonymous step classes are inner classes of the activity, so SplashActivity.this, getApplication and getSystemService resolve the same way as before. They are called only when run invokes them, never during construction, so nothing touches the application object before onCreate.

Several comments need to follow the code. The comments in run that describe request code 2 and say code 3 "falls into the default branch" would become false. Their content moves onto the steps, and the alarm note drops the remark about the default branch. The comment above the message choice in onActivityResult changes from "other than 1 or 2" to "matches no step". The file header gains a sentence saying the prompts are listed once, in order, with their codes and messages. The remark that the final finish() is not reached when a permission screen opened stays true, because the loop still returns right after show.

Callers are unaffected. NotificationSelectedActivity builds an Intent for SplashActivity, and the Robolectric test builds and sets up the activity. Neither touches the permission internals, and onBackPressed, onCreate and the public shape of the class are untouched.

A test should pin the mapping through onActivityResult. Calling it with resultCode 0 and codes 1, 2, 3 and an unmapped value like 9 should show the notification, location, alarm and alarm refusal texts respectively. Under Robolectric at API 33, with every flag unset, the first started activity should be RequestPermissionActivity with request code 1. Once all flags are set, the run should reach the login or welcome screen.

@@ -5,7 +5,8 @@
  * thread. Start moves saved credentials out of an older database, opens the local one, then opens
  * at most one permission screen per run and returns. When that screen returns, onActivityResult
  * starts a fresh Start. Each permission has a "requested" flag that is set before its prompt, so a
- * rerun skips prompts already shown and the chain moves forward.
+ * rerun skips prompts already shown and the chain moves forward. The prompts are listed once, in
+ * order, each with its request code and the message shown when it is refused.
  */
 package com.mitato.Digipare;
 
@@ -41,6 +42,106 @@
 
     // Tempo de demora da tela de splash
     private static final int SPLASH_TIME_OUT = 1000;
+
+    /**
+     * One permission prompt in the startup chain. The request code passed to the permission screen
+     * is the one onActivityResult receives, and the refusal message travels with it.
+     */
+    private abstract class PermissionStep {
+        final int requestCode;
+        final int notGrantedMessageId;
+
+        PermissionStep(int requestCode, int notGrantedMessageId) {
+            this.requestCode = requestCode;
+            this.notGrantedMessageId = notGrantedMessageId;
+        }
+
+        /** False on API levels where the permission does not exist; the step is then skipped. */
+        boolean applies() {
+            return true;
+        }
+
+        abstract boolean requested();
+
+        abstract void setRequested();
+
+        abstract boolean granted();
+
+        /** Opens the permission screen for this step. */
+        abstract void show();
+
+        /** Runs on each pass in which this step applies but opens no screen. */
+        void passed() {
+        }
+    }
+
+    /** The permission prompts, in the order Start walks them. */
+    private final PermissionStep[] _permissionSteps = new PermissionStep[] {
+            // On Android 13 and later, asks for notification permission once.
+            new PermissionStep(1, R.string.request_permission_notification_not_granted) {
+                boolean applies() {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                }
+                boolean requested() {
+                    return ApplicationController.getNotificationRequested();
+                }
+                void setRequested() {
+                    ApplicationController.setNotificationRequested(true);
+                }
+                boolean granted() {
+                    return AppPermission.getInstance().getNotificationGranted(SplashActivity.this);
+                }
+                void show() {
+                    RequestPermissionActivity.Show(SplashActivity.this, requestCode, AppPermission.PERMISSION_NOTIFICATION, R.string.request_permission_notification_title,
+                            R.drawable.permission_notification, R.string.request_permission_notification_text, false);
+                }
+                // The channel is created and the push prompt is made only when the permission is
+                // granted. A denied user reaches this point on the next run and skips it.
+                void passed() {
+                    if (granted()) {
+                        ((ApplicationController)getApplication()).createNotificationChannel();
+                        OneSignal.promptForPushNotifications();
+                    }
+                }
+            },
+            // Location is asked once on every API level.
+            new PermissionStep(2, R.string.request_permission_location_not_granted) {
+                boolean requested() {
+                    return ApplicationController.getLocationRequested();
+                }
+                void setRequested() {
+                    ApplicationController.setLocationRequested(true);
+                }
+                boolean granted() {
+                    return AppPermission.getInstance().getLocationGranted(SplashActivity.this);
+                }
+                void show() {
+                    RequestPermissionActivity.Show(SplashActivity.this, requestCode, AppPermission.PERMISSION_LOCATION, R.string.request_permission_location_title,
+                            R.drawable.permission_location, R.string.request_permission_location_text, false);
+                }
+            },
+            // Exact-alarm access exists only from Android 12 onwards, so older devices skip this
+            // step.
+            new PermissionStep(3, R.string.request_permission_alarm_not_granted) {
+                boolean applies() {
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+                }
+                boolean requested() {
+                    return ApplicationController.getAlarmRequested();
+                }
+                void setRequested() {
+                    ApplicationController.setAlarmRequested(true);
+                }
+                boolean granted() {
+                    AlarmManager am = (AlarmManager) SplashActivity.this.getSystemService(Context.ALARM_SERVICE);
+                    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+                }
+                void show() {
+                    RequestPermissionActivity.Show(SplashActivity.this, requestCode, AppPermission.PERMISSION_ALARM, R.string.request_permission_alarm_title,
+                            R.drawable.permission_notification, R.string.request_permission_alarm_text, false);
+                }
+            }
+    };
 
     /**
      * Does the startup work off the UI thread. A new instance is started for each pass, because a
@@ -130,44 +231,18 @@
                 if (!openDatabase()) return;
                 ApplicationController app = (ApplicationController) getApplication();
                 app.InitializeData();
-                // On Android 13 and later, asks for notification permission once. The flag is set
-                // before the screen opens, so the run that follows the result skips this block.
-                // Request code 1 is the one onActivityResult maps to the notification message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ApplicationController.getNotificationRequested() && !AppPermission.getInstance().getNotificationGranted(SplashActivity.this)) {
-                    ApplicationController.setNotificationRequested(true);
-                    // chama proxima tela
-                    RequestPermissionActivity.Show(SplashActivity.this, 1, AppPermission.PERMISSION_NOTIFICATION, R.string.request_permission_notification_title,
-                            R.drawable.permission_notification, R.string.request_permission_notification_text, false);
-                    // fim
-                    return;
-                }
-                // The channel is created and the push prompt is made only when the permission is
-                // granted. A denied user reaches this point on the next run and skips it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&  AppPermission.getInstance().getNotificationGranted(SplashActivity.this)) {
-                    ((ApplicationController)getApplication()).createNotificationChannel();
-                    OneSignal.promptForPushNotifications();
-                }
-                // Location is asked once on every API level, with request code 2.
-                if (!ApplicationController.getLocationRequested() && !AppPermission.getInstance().getLocationGranted(SplashActivity.this)) {
-                    ApplicationController.setLocationRequested(true);
-                    // chama proxima tela
-                    RequestPermissionActivity.Show(SplashActivity.this, 2, AppPermission.PERMISSION_LOCATION, R.string.request_permission_location_title,
-                            R.drawable.permission_location, R.string.request_permission_location_text, false);
-                    // fim
-                    return;
-                }
-                // Exact-alarm access exists only from Android 12 onwards, so older devices skip
-                // this step. Request code 3 falls into the default branch of onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager am = (AlarmManager) SplashActivity.this.getSystemService(Context.ALARM_SERVICE);
-                    if (!ApplicationController.getAlarmRequested() && !am.canScheduleExactAlarms()) {
-                        ApplicationController.setAlarmRequested(true);
+                // Opens at most one permission screen per run. Each step's flag is set before its
+                // screen opens, so the run that follows the result moves on to the next step.
+                for (PermissionStep step : _permissionSteps) {
+                    if (!step.applies()) continue;
+                    if (!step.requested() && !step.granted()) {
+                        step.setRequested();
                         // chama proxima tela
-                        RequestPermissionActivity.Show(SplashActivity.this, 3, AppPermission.PERMISSION_ALARM, R.string.request_permission_alarm_title,
-                                R.drawable.permission_notification, R.string.request_permission_alarm_text, false);
+                        step.show();
                         // fim
                         return;
                     }
+                    step.passed();
                 }
                 // If the advertising ID cannot be read (I/O error, or Play services missing or
                 // needing repair), the ID is stored as null and startup continues.
@@ -252,14 +327,10 @@
 
         // 0 is the value of Activity.RESULT_CANCELED, which is treated as "not granted".
         if (resultCode == 0) { // 0 -> nao concedida
-            int msgId;
-
-            // Any request code other than 1 or 2 shows the alarm text.
-            if (requestCode == 1)  // código da requisição de permissão de notificação
-                msgId = R.string.request_permission_notification_not_granted;
-            else if (requestCode == 2) // código da requisição de permissão de localizacao
-                msgId = R.string.request_permission_location_not_granted;
-            else msgId = R.string.request_permission_alarm_not_granted;
+            // Each step carries its own refusal text. A request code that matches no step shows
+            // the alarm text.
+            PermissionStep step = findPermissionStep(requestCode);
+            int msgId = step != null ? step.notGrantedMessageId : R.string.request_permission_alarm_not_granted;
             final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).create();
             // Setting Dialog Title
             alertDialog.setTitle(getString(R.string.info_title));
@@ -285,6 +356,14 @@
 
             Util.VibrateShort(this);
         } else new Start().start();
+    }
+
+    /** Returns the step whose screen used this request code, or null when none did. */
+    private PermissionStep findPermissionStep(int requestCode) {
+        for (PermissionStep step : _permissionSteps) {
+            if (step.requestCode == requestCode) return step;
+        }
+        return null;
     }
 
     private void finishWithMessage(String s) {
